The message type panel quietly rewrites requests it cannot show. If the incoming description carries a type other than the four it offers, no radio button is ticked. OK stays enabled anyway, and pressing it hands back NEW as though the user had chosen it. A description with no type at all fails with a bare NullPointerException from the switch, which says nothing useful.

The panel should never invent an answer. OK should only be available once a type is actually ticked. Asking for the result with nothing selected should fail with a message that says so. A missing type should be reported clearly.

Today the constructor switches directly on `desc.getMessageType()` and ticks one of four radio buttons. The comment just above the switch already admits the gap: a type outside the four cases leaves every button unticked. Then `updateControlsState` sets `enableButtonOK` to true without looking at anything. `getDesc` starts from `MessageType.NEW` and only replaces it if Reply, Forward or Reply-or-forward is selected. So in the no-selection state the user sees a blank set of options and an active OK button. Pressing OK produces a `MessageTypeReqDesc` carrying NEW. The user never chose that, and nothing in the dialog showed it.

The second weakness is the null case. A Java switch on an enum reference that is null throws a NullPointerException before any case is reached. So a description without a message type fails inside the constructor with no message tying it to this panel or to the missing value. Whoever reads that trace has to work out that the switch operand was null.

Both problems come from the same place. The panel has two separate mappings between `MessageType` and the buttons: the switch going in and the if-chain coming out. The outgoing one turns "nothing ticked" into a real answer. The fix is to make "nothing ticked" a state the panel recognises and reports, rather than one it papers over.

I want a single helper that reads the buttons and returns the selected `MessageType`, or null when none is ticked. `getDesc` and `updateControlsState` will both use it, so the enabled state of OK and the answer `getDesc` gives can never disagree. The button group guarantees at most one button is ticked, so the helper can test the buttons in order and return on the first hit. Unlike the current chain, it also tests `wndRadioNew` explicitly. That is the only way to tell "New is ticked" apart from "nothing is ticked".

`updateControlsState` then sets `enableButtonOK` to whether the helper returns a type. This alone is not enough, because today nothing calls `updateControlsState` again after the constructor. The buttons have no listeners. Once the user clicks a button in the unticked case, OK would stay disabled forever. So each of the four buttons gets an action listener that calls `updateControlsState`. I attach them right after the buttons join the `ButtonGroup` in `$$$setupUI$$$`, where all four fields already exist. Action events fire on user clicks but not on the `setSelected` calls in the constructor's switch. That is fine, because the constructor calls `updateControlsState` itself once the switch is done.

I considered an item listener instead. It would also fire on programmatic selection. But it fires twice per change, once for the button losing selection and once for the one gaining it, which means redundant update events for nothing. The action listener is the simpler fit, since only user clicks can change the selection after construction.

`getDesc` becomes: ask the helper, and if it returns null, throw an `IllegalStateException`. The message should say no message type is selected and name the four choices. With OK disabled in that state, a dialog that respects the enabled flag should never reach this. If some caller asks anyway, it gets a clear failure instead of a silent NEW. This is a visible change for such a caller. The current code returns NEW there, and the task asks for exactly that difference.

For the null type, the constructor first reads `desc.getMessageType()` into a local. If it is null, it throws an `IllegalArgumentException` explaining that the request description carries no message type to show. The switch then runs on the local.

I thought about treating null like an unsupported type, leaving nothing ticked and letting the user choose. That would hide a broken description, though. An unsupported but real type at least means the caller knows what it wants. A missing type means the description itself is malformed, and failing at construction puts the error next to its cause. The wizard page factory builds this panel from a `MessageTypeReqDesc` it already holds. Any real description reaching it probably carries a type, so ordinary use is untouched.

I deliberately do not make the unsupported-type case throw. The existing comment treats it as an expected possibility. Throwing there could break pages the factory builds today. Leaving the buttons blank and disabling OK keeps the panel usable while removing the silent substitution. The comment above the switch has to change, since it currently says `getDesc` falls back to NEW. It will now say OK stays disabled until the user picks a type. The comment in `updateControlsState` claims OK is always enabled, and the header comment says the constructor reports OK as enabled and that `getDesc` simply reads the selection back. Both become false, so I reword them to describe the conditional enabling and the refusal with no selection.

Take a description with REPLY. Before, Reply is ticked, OK is enabled, and `getDesc` returns REPLY. After, the switch still ticks Reply, the helper returns REPLY, so OK is enabled and `getDesc` returns REPLY. Nothing changes for the four supported types.

Now take a description whose type falls outside the four cases. Before, no button is ticked, OK is enabled, and `getDesc` returns NEW. After, no button is ticked and OK is reported disabled. A premature `getDesc` throws `IllegalStateException` with the "no message type is selected" text. Once the user clicks Forward, the listener re-evaluates, OK becomes enabled, and `getDesc` returns FORWARD.

A description with a null type used to end in a NullPointerException from the switch. Now it ends in an `IllegalArgumentException` whose message names the missing type.

A test should pin down four things. First, each supported type round-trips through the constructor and `getDesc`, with an update event carrying `enableButtonOK` true. Second, constructing with a null type throws `IllegalArgumentException`. Third, in the no-selection state the last update event has `enableButtonOK` false and `getDesc` throws `IllegalStateException` rather than returning NEW. Fourth, a simulated click on any radio button, for example via `doClick`, fires a fresh update event with OK enabled.

No new imports are needed. The exceptions live in `java.lang`, and the listeners can be lambdas passed to `addActionListener`, which the radio buttons already inherit.

@@ -1,9 +1,10 @@
 /*
  * Dialog panel for choosing one of four message types (new, reply, forward, reply or forward) with
  * mutually exclusive radio buttons. The constructor builds the grid of buttons, ticks the button
- * matching the type in the incoming MessageTypeReqDesc and then reports the OK button as enabled.
- * getDesc reads the selection back into a fresh MessageTypeReqDesc, so the panel holds no request
- * object of its own between the two calls.
+ * matching the type in the incoming MessageTypeReqDesc and then reports whether the OK button may
+ * be enabled, which it may only while a type is ticked. getDesc reads the selection back into a
+ * fresh MessageTypeReqDesc and refuses to answer while nothing is ticked, so the panel never
+ * invents a type and holds no request object of its own between the two calls.
  */
 package msh.app.lib.ui.panel.req;
 
@@ -41,9 +42,14 @@
 		// The radio buttons are created here, so the switch below must come after this call or it
 		// would dereference null fields.
 		$$$setupUI$$$();
-		// A type outside these four cases leaves every button unticked, and getDesc then falls
-		// back to NEW.
-		switch (desc.getMessageType()) {
+		MessageType messageType = desc.getMessageType();
+		if (messageType == null) {
+			throw new IllegalArgumentException(
+					"Cannot show the message type panel: the request description carries no message type");
+		}
+		// A type outside these four cases leaves every button unticked. The OK button then stays
+		// disabled until the user picks one, instead of the panel silently answering NEW.
+		switch (messageType) {
 		case NEW:
 			wndRadioNew.setSelected(true);
 			break;
@@ -114,6 +120,11 @@
 		buttonGroup.add(wndRadioReply);
 		buttonGroup.add(wndRadioForward);
 		buttonGroup.add(wndRadioReplyOrForward);
+		// Every click re-evaluates the OK button, which is disabled while no type is ticked.
+		wndRadioNew.addActionListener(e -> updateControlsState());
+		wndRadioReply.addActionListener(e -> updateControlsState());
+		wndRadioForward.addActionListener(e -> updateControlsState());
+		wndRadioReplyOrForward.addActionListener(e -> updateControlsState());
 	}
 
 	public JComponent $$$getRootComponent$$$() {
@@ -126,17 +137,34 @@
 
 	@Override
 	public IReqDesc getDesc() {
-		// Buttons are tested in order, and NEW is the default when none of the other three is
-		// ticked, including when no button is ticked at all.
-		MessageType messageType = MessageType.NEW;
-		if (wndRadioReply.isSelected()) {
-			messageType = MessageType.REPLY;
-		} else if (wndRadioForward.isSelected()) {
-			messageType = MessageType.FORWARD;
-		} else if (wndRadioReplyOrForward.isSelected()) {
-			messageType = MessageType.REPLY_OR_FORWARD;
+		// OK is disabled while no type is ticked, so getting here without a selection means an
+		// answer is requested that the user never gave. Failing keeps it from turning into NEW.
+		MessageType messageType = getSelectedMessageType();
+		if (messageType == null) {
+			throw new IllegalStateException(
+					"No message type is selected; choose New, Reply, Forward or Reply or forward first");
 		}
 		return new MessageTypeReqDesc(messageType);
+	}
+
+	/**
+	 * Returns the type of the ticked radio button, or null when no button is ticked. The button
+	 * group allows at most one ticked button, so the order of the tests does not matter.
+	 */
+	private MessageType getSelectedMessageType() {
+		if (wndRadioNew.isSelected()) {
+			return MessageType.NEW;
+		}
+		if (wndRadioReply.isSelected()) {
+			return MessageType.REPLY;
+		}
+		if (wndRadioForward.isSelected()) {
+			return MessageType.FORWARD;
+		}
+		if (wndRadioReplyOrForward.isSelected()) {
+			return MessageType.REPLY_OR_FORWARD;
+		}
+		return null;
 	}
 
 	@Override
@@ -146,9 +174,10 @@
 
 	@Override
 	public void updateControlsState() {
-		// Any of the four types is a complete answer, so OK is always enabled.
+		// Any of the four types is a complete answer, but with none ticked there is nothing to
+		// confirm, so OK is enabled only once a type is selected.
 		DescPanelEvent event = new DescPanelEvent(this);
-		event.enableButtonOK = true;
+		event.enableButtonOK = getSelectedMessageType() != null;
 		fireUpdateControlsEvent(event);
 	}
 
